In the theme screen, a colour can only be changed by opening the picker and choosing a new one. There is no way to drop a single custom colour and return that slot to its default. Today the closest thing is picking black by hand, which stores an explicit value instead of clearing it. Reverting the whole section is the only real reset.

A long press on any of the five colour buttons should clear that one stored colour. The button should repaint straight away in the default black with contrasting text. The normal tap should still open the picker as it does now.

Right now `onViewCreated` calls `bindViews`, creates one `ThemeButtonListener` and attaches it as the click listener to all five buttons. No long-click listener is attached to anything. As a result, every action on a button leads to `showColorPicker` and, through `ColorPickedCallback`, to a stored value under the button's tag. Once a key like "pref_dark_mainLabel" holds a value, nothing on this screen removes it again. The user can overwrite it with black, but that still leaves the key present.

That difference probably matters outside this fragment. Whatever screen draws the clock with these colours may use its own default for a missing key. An explicit black is then not the same as "not customised". The honest reset for one slot is to delete the key and let every reader fall back to its own default. The revert action, which calls `bindViews` again after its work, probably clears the whole section at once. That is too coarse when only one colour is wrong.

I give the long press to reset because tap is already taken by the picker and the buttons have no other gesture in use. An extra "reset" button per slot would need layout changes outside this class. A menu entry would need to know which slot is meant. The long press already carries that information in the view it receives, and that view's tag is exactly the preference key.

To avoid a sixth copy of the same two lines, I pull the painting into a small package-private helper, `paintButton`. It sets the background colour and then the text colour from `contrastColor`. `bindViews` uses it for all five buttons, and the reset path uses it for the one that was pressed. The default value 0xFF000000 appears five times in `bindViews`. The reset path needs the same number, so it becomes a single private constant, `DEFAULT_COLOR`. That way the repaint after a reset cannot drift from what `bindViews` shows for a missing key.

The reset method reads the default shared preferences the same way `bindViews` does. It removes the key held in `button.getTag()` with `edit().remove(...).apply()`, then paints the button with `DEFAULT_COLOR`. The tag is always a String here, because `bindViews` sets every tag to a "pref_" + name + "_..." string before any listener is attached. The cast is therefore safe for the five buttons. Removing a key that was never stored is harmless: the editor simply has nothing to drop. A long press on an untouched button just repaints it in the colour it already has.

The long-click listener is a small anonymous `View.OnLongClickListener`, shared by the five buttons in the same way the click listener is. It returns true so the press is consumed and does not also fall through to a click. `View` is already imported, so no new import is needed. I keep the reset logic in the fragment, next to `showColorPicker`, and leave the listener as a thin shell. That matches how `ThemeButtonListener` only forwards to the fragment.

`bindViews` keeps its error handling exactly as it is. There is still one outer try around all five reads, so a value of the wrong type still skips the buttons after it. I update the inline comment there to name the constant instead of the bare literal. The header comment of the file describes the tap flow, so it gains one sentence about the long press. Otherwise it would no longer describe everything the buttons do.

Consider two example inputs. In section 2, suppose "pref_dark_mainLabel" holds 0xFFFFCC00. Today the button shows that yellow with black text, since the average 153 is above 0x88. A long press does nothing. With the change, a long press removes the key and paints the button 0xFF000000 with white text, since the average is 0. The next `bindViews` reads the missing key as `DEFAULT_COLOR` and shows the same thing.

For a section number outside 1 and 2, the tag is "pref_null_mainLabel". The reset removes exactly that key, so it follows the same naming as reading and saving. `contrastColor`, `showColorPicker`, `newInstance` and the public `bindViews` signature all stay as they are. `RevertConfirmListener` and the existing tests keep working without change.

A test should do two things. First, store a colour under a tag and long-press the button. Then check that the key is absent from the preferences, that the background is 0xFF000000, and that the text colour equals `contrastColor(0xFF000000)`, which is white. Second, check that a plain click still opens the picker rather than resetting, so the two gestures stay separate.

@@ -3,7 +3,8 @@
  * argument. bindViews tags each button with its preference key, then paints it from the stored
  * colour with black or white text. onViewCreated then attaches one shared ThemeButtonListener to
  * all five buttons. A click opens ColorPickerDialog at the button's current colour, and
- * ColorPickedCallback saves the choice under that button's tag.
+ * ColorPickedCallback saves the choice under that button's tag. A long press removes that tag's
+ * stored colour and repaints the button in the default colour.
  */
 package pl.sylafen.daylight.Activites;
 
@@ -32,6 +33,11 @@
 	private Button backgroundButton, mainLabelButton, subLabelButton, mainValueButton, subValueButton;
 
 	/**
+	 * Domyślny kolor, gdy w ustawieniach brak zapisanej wartości
+	 */
+	private static final int DEFAULT_COLOR = 0xFF000000;
+
+	/**
 	 * Zwraca nazwę zakładki
 	 * @return String
 	 */
@@ -94,6 +100,30 @@
 		int blue = (color & 0x0000FF);
 
 		return (red+green+blue)/3 > 0x88 ? Color.BLACK : Color.WHITE;
+	}
+
+	/**
+	 * Ustawia kolor tła przycisku i kontrastujący kolor tekstu
+	 * @param button Obiekt Button do pokolorowania
+	 * @param color int
+	 */
+	void paintButton(Button button, int color)
+	{	button.setBackgroundColor(color);
+		button.setTextColor(contrastColor(color));
+	}
+
+	/**
+	 * Przywraca domyślny kolor przycisku
+	 * @param button Obiekt Button, którego kolor ma zostać przywrócony
+	 */
+	void resetColor(Button button)
+	{
+		// The tag is the preference key set in bindViews. Removing it makes every reader fall back
+		// to its default, and the button is repainted the way bindViews shows a missing key.
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		sharedPreferences.edit().remove((String) button.getTag()).apply();
+
+		paintButton(button, DEFAULT_COLOR);
 	}
 
 	@Override
@@ -123,28 +153,23 @@
 		try
 		{	int color;
 
-			// A missing key gives opaque black, 0xFF000000, with white text. A value stored with
-			// another type makes getInt throw, and the catch then skips every button not yet
-			// painted.
-			color = sharedPreferences.getInt("pref_"+name+"_background", 0xFF000000);
-			backgroundButton.setBackgroundColor(color);
-			backgroundButton.setTextColor(contrastColor(color));
-
-			color = sharedPreferences.getInt("pref_"+name+"_mainLabel", 0xFF000000);
-			mainLabelButton.setBackgroundColor(color);
-			mainLabelButton.setTextColor(contrastColor(color));
-
-			color = sharedPreferences.getInt("pref_"+name+"_subLabel", 0xFF000000);
-			subLabelButton.setBackgroundColor(color);
-			subLabelButton.setTextColor(contrastColor(color));
-
-			color = sharedPreferences.getInt("pref_"+name+"_mainValue", 0xFF000000);
-			mainValueButton.setBackgroundColor(color);
-			mainValueButton.setTextColor(contrastColor(color));
-
-			color = sharedPreferences.getInt("pref_"+name+"_subValue", 0xFF000000);
-			subValueButton.setBackgroundColor(color);
-			subValueButton.setTextColor(contrastColor(color));
+			// A missing key gives DEFAULT_COLOR, opaque black 0xFF000000, with white text. A value
+			// stored with another type makes getInt throw, and the catch then skips every button
+			// not yet painted.
+			color = sharedPreferences.getInt("pref_"+name+"_background", DEFAULT_COLOR);
+			paintButton(backgroundButton, color);
+
+			color = sharedPreferences.getInt("pref_"+name+"_mainLabel", DEFAULT_COLOR);
+			paintButton(mainLabelButton, color);
+
+			color = sharedPreferences.getInt("pref_"+name+"_subLabel", DEFAULT_COLOR);
+			paintButton(subLabelButton, color);
+
+			color = sharedPreferences.getInt("pref_"+name+"_mainValue", DEFAULT_COLOR);
+			paintButton(mainValueButton, color);
+
+			color = sharedPreferences.getInt("pref_"+name+"_subValue", DEFAULT_COLOR);
+			paintButton(subValueButton, color);
 		}
 		catch (Exception e) { e.printStackTrace(); }
 	}
@@ -164,5 +189,20 @@
 		subLabelButton.setOnClickListener(listener);
 		mainValueButton.setOnClickListener(listener);
 		subValueButton.setOnClickListener(listener);
+
+		// A long press clears that one colour; returning true keeps it from also acting as a click.
+		View.OnLongClickListener resetListener = new View.OnLongClickListener()
+		{	@Override
+			public boolean onLongClick(View v)
+			{	resetColor((Button) v);
+				return true;
+			}
+		};
+
+		backgroundButton.setOnLongClickListener(resetListener);
+		mainLabelButton.setOnLongClickListener(resetListener);
+		subLabelButton.setOnLongClickListener(resetListener);
+		mainValueButton.setOnLongClickListener(resetListener);
+		subValueButton.setOnLongClickListener(resetListener);
 	}
 }
